On the order screen, someone who taps a star by mistake on an unrated order can change the score but can't take it back. There is no way to return to "not rated yet", and the submit button stays enabled for a score they never meant to give. Tapping the star that matches the current score should clear the rating: every star is empty again and submit is disabled until a new star is picked. An accidental double tap on a star must not clear it, and tapping a different star should work as it does today.

Today `onStarClick` translates the tapped view's id straight into a call to `setRating` with a value from 1 to 5. No branch passes anything lower, so once a star is picked the overall score can only move within that range. `INITIAL_RATING` is declared as 0 in the same companion object, but no star can bring the card back to it.

The submit button has the same one-way behaviour. At the end of `setRating`, `btnSubmit` is enabled if it isn't already, and nothing there disables it again. The comment says the first pick enables submit and later picks leave it enabled, which is fine as long as a score can't be withdrawn. Once it can, the button has to follow, because the submit handler reads the overall score to choose the sheet's mode, and a withdrawn score should never reach it.

The natural gesture is a second tap on the star that already holds the score. Today that tap does nothing useful: it writes the same number again and replays the star animation. Giving it a meaning takes nothing valuable away, and it needs no extra control on the card, no new text and no layout change. A separate clear button would need all three, for something most people use rarely.

The drawback of that gesture is the double tap. Someone who taps the third star twice in quick succession means 3, not "nothing", and a plain toggle would wipe their choice. So I record when the last pick happened and treat a repeat tap as a clear only once the platform's double-tap timeout has passed. `ViewConfiguration.getDoubleTapTimeout()` is better than a number of my own, since it is what Android itself uses to decide whether two taps belong together. `SystemClock.uptimeMillis()` suits the measurement because changes to the wall clock don't affect it.

Two sequences show the difference. With a score of 3 picked a second ago, tapping the third star again currently leaves the score at 3 and submit enabled; with the new check the score becomes 0, all five stars get the deselected drawable and submit is disabled. If the second tap on the third star comes 100 ms after the first, the check sees a gap below the timeout, which is 300 ms on stock Android, and the tap goes to `setRating(3)` exactly as now. That call also refreshes the recorded time, so a burst of quick taps keeps the score too.

A double tap on a star that was selected long ago is the remaining variant. Its first tap clears the score, and its second finds a score of 0, which no star matches, so it selects the star again. The card flickers briefly but ends with the same score, so an accidental double tap never loses a rating. The recorded time starts at 0, which is harmless, because before any pick the score is 0 and the comparison with the tapped value already fails.

The delayed star animations need some thought. `setRating` starts its offset at 100 and adds 10 before each post, so a score of 5 posts its last `StarAnimationRunnable` at 150 ms. A clearing tap has to come later than the double-tap timeout, so with the stock value every runnable from that pick is already due before the clear happens, and I don't need to keep handles to cancel them. `StarAnimationRunnable` probably paints its star as soon as it runs; whether it touches the background again at the end of a longer animation still has to be checked.

I keep the clearing in its own function rather than calling `setRating(0)`. The loops there would cope with 0, since the first runs zero times and the second deselects every star, but the function would also record a pick that never happened and then enable submit. A separate `clearRating` states the reset plainly and leaves the path for ordinary picks almost untouched.

`onStarClick` keeps its signature and still ignores any id that isn't one of the five stars, now through an early return. `starCount` stays as it is, which matters because `StarAnimationRunnable` reads it, and the constructor that `OrderActivity` calls doesn't change. The comment on `ratingItem` says only `setRating` writes the overall score, so it has to mention the clearing as well, and so does the comment about when submit becomes enabled.

A test should pin down four things: a late repeat tap gives a score of 0, deselected stars and a disabled submit button; a repeat tap inside the timeout keeps the score; a tap on another star, say from 5 to 3, still sets 3 however late it comes; and a pick after a clear enables submit again. The first two depend on the clock, so the test has to advance `SystemClock` between taps, which Robolectric allows.

@@ -16,8 +16,10 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -78,10 +80,15 @@
     val clickHandler = ReviewPromptCallback(this, activity)
 
     /**
-     * All three scores start at 0; only overall is written here, by setRating, and the submit
-     * handler reads it to choose the sheet's mode.
+     * All three scores start at 0; only overall is written here, by setRating and clearRating, and
+     * the submit handler reads it to choose the sheet's mode.
      */
     val ratingItem = OrderRatingItem(Rating(0), Rating(0), Rating(0))
+    /**
+     * Uptime in milliseconds of the last call to setRating; isClearingTap uses it to tell a double
+     * tap from a deliberate second tap.
+     */
+    private var lastPickTime = 0L
     /**
      * Index i holds star i + 1, an order that the loops in setRating and bindOrder rely on; it is
      * filled in init because the star getters only work after inflation.
@@ -289,17 +296,19 @@
         /** The rating card's stars. */
         const val starCount = 5
         /**
+         * Selects the tapped star's score, or clears the rating if that score is already selected.
          * Any id other than the five stars leaves the rating unchanged.
          */
         fun onStarClick(v: View, card: CardFragment) {
-            when (v.id) {
-                R.id.starOne -> card.setRating(1)
-                R.id.starTwo -> card.setRating(2)
-                R.id.starThree -> card.setRating(3)
-                R.id.starFour -> card.setRating(4)
-                R.id.starFive -> card.setRating(5)
-
-            }
+            val tapped = when (v.id) {
+                R.id.starOne -> 1
+                R.id.starTwo -> 2
+                R.id.starThree -> 3
+                R.id.starFour -> 4
+                R.id.starFive -> 5
+                else -> return
+            }
+            if (card.isClearingTap(tapped)) card.clearRating() else card.setRating(tapped)
         }
     }
 
@@ -311,6 +320,7 @@
     private fun setRating(rating: Int) {
         ratingItem.overall.score = rating
 
+        lastPickTime = SystemClock.uptimeMillis()
         var animationOffset = 100L
         for (store in 0 until rating) {
             animationOffset += 10
@@ -320,8 +330,28 @@
         for (i in rating until starViews.size) {
             starViews[i].setBackgroundResource(R.drawable.star_deselected)
         }
-        // The first pick enables submit; later picks leave it enabled.
+        // The first pick enables submit, and so does the first one after clearRating; other picks
+        // leave it enabled.
         if (!btnSubmit.isEnabled) btnSubmit.isEnabled = true
+    }
+
+    /**
+     * True if the tapped score is the current one and the last pick is longer ago than the
+     * double-tap timeout, so an accidental double tap keeps the score.
+     */
+    private fun isClearingTap(tapped: Int): Boolean {
+        if (tapped != ratingItem.overall.score) return false
+        return SystemClock.uptimeMillis() - lastPickTime > ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Puts the card back to its unrated state: no score, no selected star, and no submitting until
+     * a star is picked again.
+     */
+    private fun clearRating() {
+        ratingItem.overall.score = INITIAL_RATING
+        starViews.forEach { it.setBackgroundResource(R.drawable.star_deselected) }
+        btnSubmit.isEnabled = false
     }
 
     object PopupHelper {
